When camera or storage access has to be granted in system settings, the home screen leaves the user at a dead end. After album access has been refused twice, a tap only shows a toast telling the user to enable it by hand. The camera entry keeps offering the same request however often it was refused. Someone who does grant all-files access in settings comes back to an unchanged screen and has to tap again.

After two refusals, or when storage can no longer be requested, both entries should offer to open the app's settings page. Returning from any settings page with the access granted should open the camera or album directly.

The photo and album entries both depend on permissions, and both have a state in which a runtime request no longer helps. The album path recognises that state and answers with a toast. The camera path does not recognise it at all. In both cases the only way forward is a system settings page, so I want the fragment to take the user there and to continue the interrupted action afterwards.

The album side is the clearest. requestReadWritePermission reads read_permissions_frequency, and if either that value or permissionsFrequency is at least 2, it shows a toast and returns. applyReadPermission has a similar branch: when PermissionUtils.canRequest rejects READ or WRITE, it shows the same text. Both messages tell the user to turn on external storage permission by hand, but neither offers a way to get to that setting.

The camera side counts denials without using the count. The result callback increments cameraPermissionsFrequency and, when it equals 2, stores it under camera_permissions_frequency. checkPermissionsAndTakePhoto consults neither value. It builds the same PermissionDialog on every tap, and confirming it launches the same request again. Recent Android versions stop showing the prompt after repeated denials, so that confirm button probably ends up doing nothing the user can see.

The third gap is the return trip. On the all-files branch, manageAll calls startActivity, which gives the fragment no signal when the settings page closes. A user who grants the access therefore lands on the same home screen and has to work out that another tap is needed. The comment in that dialog's confirm action says exactly this.

One remedy would be to re-check permissions in onResume. That would also run after every unrelated resume, so it would need a pending-action flag to avoid opening the album unasked, and that flag would have to survive process death. StartActivityForResult fits better, because its callback runs only for a settings page that this fragment opened. The file already uses activity result launchers for its permission requests, so the mechanism is familiar here.

I want two settings launchers, one for the camera and one for the album, instead of a shared launcher plus a field that remembers the target. AndroidX associates a pending result with the registration it came from, provided the registrations happen in the same order after recreation. With one launcher per target, the callback itself determines what to continue with, and nothing has to be saved. Both are registered in init next to the existing launchers and before the click listeners are attached.

The callbacks must not look at the result code. Settings pages normally return a cancelled result even when the user has changed something, so testing for RESULT_OK would ignore most successful visits. Each callback checks the actual state instead. The camera callback passes cameraPermissions() to checkSelfPermission, and the album callback asks hasAlbumAccess. If the access is still missing, nothing opens and the next tap starts over.

For that check to be reliable, the rule for which permissions count must live in one place. The camera's permission array is currently a local value, so I turn it into cameraPermissions(), which both the tap and the callback use. hasAlbumAccess covers both storage models: Environment.isExternalStorageManager when WeiXinCleanHelper.isAtLeastR is true, and READ plus WRITE otherwise. requestReadWritePermission can then use hasAlbumAccess in place of its two inline checks, and the condition for opening the album stays the same there.

For the threshold I keep the album's existing rule of two denials, counted in memory or in preferences, and apply it to the camera as well. shouldShowRequestPermissionRationale would be an alternative, but it also returns false before the first request, so it needs extra state to interpret. isDeniedTooOften takes the in-memory count and the preference key. Each target therefore keeps its own history, and no key or stored value changes its meaning. The blocked album branch also writes back the value it has just read. That write has no purpose, so it can go.

Take a fresh state with the camera denied twice. cameraPermissionsFrequency is 2 and the stored value is 2. Today a third tap shows "需要授予相机权限，才能正常使用拍照翻译功能", confirming it launches the request again, and another denial raises the count to 3. With the new check, 2 >= 2 holds, so the third tap shows a dialog offering settings. If the user grants the permission there and returns, checkSelfPermission succeeds and CameraActivity starts without a further tap. After a single denial the counts do not reach the limit, and the ordinary request dialog still appears.

For the album, suppose the stored value is 2 from an earlier session and permissionsFrequency is 0. At present the tap produces only the toast. Afterwards 0 >= 2 is false but the stored 2 >= 2 is true, so the settings dialog opens and confirming it leads to the application details page. A large stored count cannot lock out someone who has already granted the permission, because the access check runs before the denial check on both paths.

On API 28 and lower, taking a photo needs WRITE_EXTERNAL_STORAGE as well as CAMERA. A message that named only the camera could mislead a user whose missing permission is storage, so the new camera texts speak of the permissions that photo translation needs. Devices without a matching settings page need care as well. openSettings keeps the resolveActivity check and falls back to a toast, with the existing all-files wording for manageAll and the existing storage wording for the album. The settings dialog uses the same isShowing guard as the camera path, so repeated taps do not stack it.

The fragment's public surface stays as it is. MainActivity constructs it with no arguments and StartTest refers to its class, and neither is affected, because everything new is private. Some comments would become wrong, namely the file header, the note about tapping again and the notes about the toast in requestReadWritePermission and applyReadPermission, so they have to be updated along with the behaviour.

A test should pin down the threshold for each target: counts of 0 and 1 lead to the request, while 2 in memory or 2 in preferences leads to the settings dialog. It should also check that a denied camera leaves the album's decision alone. For the return trip, a fake ActivityResultRegistry can deliver a cancelled result with the permission granted and expect the target activity to start, then deliver the same result without the permission and expect no activity. The all-files page deserves a manual check on a real device, since manufacturers sometimes change how those settings screens close.

@@ -2,10 +2,12 @@
  * Home-screen fragment with three entry points: photo translation, album translation and text
  * translation. A camera or album tap checks permissions, then either opens the target activity or
  * shows a PermissionDialog. The dialog's confirm action asks for the permissions through one of
- * two RequestMultiplePermissions launchers registered in init. A single appOpsPermissionDialog
- * field is shared by all paths, and the camera and all-files paths return early while it is
- * showing. Album denials are counted both in memory and through PreferenceHelper; a count of two
- * or more makes later taps show a toast instead of asking again.
+ * two RequestMultiplePermissions launchers, or opens a settings page through one of two
+ * StartActivityForResult launchers; init registers all four. Returning from settings with the
+ * access granted opens the target activity. A single appOpsPermissionDialog field is shared by all
+ * paths, and the camera, all-files and settings paths return early while it is showing. Denials are
+ * counted per target, both in memory and through PreferenceHelper; a count of two or more makes
+ * later taps offer the settings page instead of asking again.
  */
 package com.bytedance.android.fragment
 
@@ -41,6 +43,13 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Open a settings page on behalf of the camera or the album. With one launcher per target, the
+     * callback knows what to continue with and no pending action has to be saved.
+     */
+    private lateinit var cameraSettingsLauncher: ActivityResultLauncher<Intent>
+    private lateinit var albumSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
      * Holds the latest dialog from any path; it is reassigned each time, so the isShowing guards
      * check only the newest one.
      */
@@ -60,6 +69,7 @@
     override fun init() {
         setUpLauncher()
         setUpPermissionLauncher()
+        setUpSettingsLaunchers()
         binding?.photographLayout?.setOnClickListener {
             checkPermissionsAndTakePhoto()
         }
@@ -99,8 +109,8 @@
                     "权限获取",
                     "需要授予相册权限，才能从相册中选择图片进行翻译"
                 ) {
-                    // manageAll only opens settings; nothing reopens the album on return, so the
-                    // user has to tap again.
+                    // Granting the access there opens the album on return; see
+                    // setUpSettingsLaunchers.
                     manageAll()
                 }
                 appOpsPermissionDialog?.show()
@@ -112,14 +122,12 @@
     }
 
     /**
-     * 检查权限并拍照
-     *
-     * 判断是否有权限,如果有则启动拍照功能;否则请求权限。
-     */
-    private fun checkPermissionsAndTakePhoto() {
+     * 拍照所需的权限
+     */
+    private fun cameraPermissions(): Array<String> {
         // API 28 (P) and lower also need WRITE_EXTERNAL_STORAGE. For example, API 28 checks both
         // permissions, while API 29 checks only CAMERA.
-        val permissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             arrayOf(
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -129,11 +137,29 @@
                 android.Manifest.permission.CAMERA
             )
         }
+    }
+
+    /**
+     * 检查权限并拍照
+     *
+     * 判断是否有权限,如果有则启动拍照功能;否则请求权限,多次被拒后引导用户到设置页。
+     */
+    private fun checkPermissionsAndTakePhoto() {
+        val permissions = cameraPermissions()
 
         //判断是否有权限
         if (checkSelfPermission(permissions)) CameraActivity.start(
             requireActivity()
         ) else {
+            // After two denials the system prompt may no longer appear, so settings take over.
+            if (isDeniedTooOften(cameraPermissionsFrequency, "camera_permissions_frequency")) {
+                showSettingsDialog(
+                    "拍照翻译所需的权限已被拒绝，请在设置中开启",
+                    "请打开设置，授予拍照翻译所需的权限",
+                    cameraSettingsLauncher
+                )
+                return
+            }
             if (appOpsPermissionDialog != null && appOpsPermissionDialog!!.isShowing) return
             appOpsPermissionDialog = PermissionDialog(
                 requireActivity(),
@@ -173,16 +199,31 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun manageAll() {
-        // Targets the all-files-access page for this package through a package: URI. If no
-        // activity resolves the intent, a toast asks the user to grant the access by hand.
-        val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        openSettings(
+            android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            "请打开设置，授予所有文件查看权限",
+            albumSettingsLauncher
+        )
+    }
+
+    /**
+     * 打开本应用的设置页，返回后由 launcher 的回调继续原操作
+     */
+    private fun openSettings(
+        action: String,
+        fallback: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        // Targets the settings page for this package through a package: URI. If no activity
+        // resolves the intent, the fallback toast asks the user to grant the access by hand.
+        val intent = Intent(action)
         val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
         val manager: PackageManager = requireActivity().packageManager
         if (intent.resolveActivity(manager) != null) {
-            startActivity(intent)
+            launcher.launch(intent)
         } else {
-            Toast.makeText(requireContext(), "请打开设置，授予所有文件查看权限", Toast.LENGTH_LONG)
+            Toast.makeText(requireContext(), fallback, Toast.LENGTH_LONG)
                 .show()
         }
     }
@@ -191,37 +232,15 @@
      * 申请读写权限
      */
     private fun requestReadWritePermission() {
-        // Both READ and WRITE must already be granted to open the album without a prompt.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAlbumAccess()) {
             PhotoAlbumActivity.launch(requireActivity())
             return
         }
-        // 已记录的拒绝次数
-        val permissionsFrequencyFile = PreferenceHelper.getInt(
-            requireContext(),
-            "read_permissions_frequency"
-        )
-
         // Either counter at 2 or more blocks a new request. For example, a stored value of 2 from
         // an earlier session blocks at once. In a fresh state, two denials raise both counters to
-        // 2, so the third tap shows the toast. The put writes back the value just read, so this
-        // branch never raises the stored count.
-        if (permissionsFrequency >= 2 || permissionsFrequencyFile >= 2) {
-            PreferenceHelper.putInt(
-                requireContext(),
-                "read_permissions_frequency",
-                permissionsFrequencyFile
-            )
-            Toast.makeText(activity, "无法读取文件信息，\n请手动开启外部存储权限", Toast.LENGTH_LONG)
-                .show()
+        // 2, so the third tap offers the settings page.
+        if (isDeniedTooOften(permissionsFrequency, "read_permissions_frequency")) {
+            showAlbumSettingsDialog()
             return
         }
         applyReadPermission()
@@ -238,8 +257,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            // Both permissions must still be requestable; otherwise only a toast points the user
-            // to the manual setting.
+            // Both permissions must still be requestable; otherwise a dialog offers the settings
+            // page.
             if (PermissionUtils.canRequest(
                     requireContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -265,10 +284,60 @@
                     }
                 appOpsPermissionDialog?.show()
             } else {
-                Toast.makeText(activity, "无法读取文件信息，\n请手动开启外部存储权限", Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
+                showAlbumSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * 是否已有相册访问权限
+     */
+    private fun hasAlbumAccess(): Boolean {
+        if (WeiXinCleanHelper.isAtLeastR()) return Environment.isExternalStorageManager()
+        // Without the all-files setting, both READ and WRITE must be granted.
+        return checkSelfPermission(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
+     * 内存中或已保存的拒绝次数是否达到两次
+     */
+    private fun isDeniedTooOften(frequency: Int, key: String): Boolean {
+        return frequency >= 2 || PreferenceHelper.getInt(requireContext(), key) >= 2
+    }
+
+    /**
+     * 引导用户到设置页开启相册权限
+     */
+    private fun showAlbumSettingsDialog() {
+        showSettingsDialog(
+            "相册权限已被拒绝，请在设置中开启后选择图片进行翻译",
+            "无法读取文件信息，\n请手动开启外部存储权限",
+            albumSettingsLauncher
+        )
+    }
+
+    /**
+     * 提示用户前往应用详情页开启权限
+     */
+    private fun showSettingsDialog(
+        message: String,
+        fallback: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        if (appOpsPermissionDialog != null && appOpsPermissionDialog!!.isShowing) return
+        appOpsPermissionDialog = PermissionDialog(requireContext(), "权限获取", message) {
+            openSettings(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                fallback,
+                launcher
+            )
+        }
+        appOpsPermissionDialog?.show()
     }
 
     /**
@@ -293,7 +362,8 @@
                     cameraPermissionsFrequency++
                     if (cameraPermissionsFrequency == 2) {
                         // Stored only when the count reaches exactly 2, under the camera's own key,
-                        // so camera denials never block album requests.
+                        // so camera denials never block album requests. checkPermissionsAndTakePhoto
+                        // reads this key back, so the block lasts beyond this fragment instance.
                         PreferenceHelper.putInt(
                             requireActivity(),
                             "camera_permissions_frequency",
@@ -301,6 +371,27 @@
                         )
                     }
                     Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
+                }
+            }
+    }
+
+    /**
+     * 处理从系统设置页返回
+     *
+     * Settings pages report no useful result, so each callback checks the permissions again. If the
+     * access is still missing, nothing happens until the next tap.
+     */
+    private fun setUpSettingsLaunchers() {
+        cameraSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (checkSelfPermission(cameraPermissions())) {
+                    CameraActivity.start(requireActivity())
+                }
+            }
+        albumSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasAlbumAccess()) {
+                    PhotoAlbumActivity.launch(requireActivity())
                 }
             }
     }
